The followed-columns list loses its place when its view is torn down and built again while the fragment lives on, for example when a pager drops an off-screen tab. It fires a new request from wherever paging had got to, so the list can come back without its earlier columns. When the view comes back, please show the columns already loaded, without a request, and let paging continue from there. A first load, a pull-to-refresh or a retry must always ask for the first page, and an unfinished refresh must not disturb paging of the rows still shown.

The starting point is `onCreateView`. It prepares the recycler view and the refresh layout and then calls `loadMoreFromNetwork(false)` unconditionally, so every new view means a new request. That is right for the first view of a fragment. It is questionable for a later view of the same instance, because the instance fields, `mLastTime` among them, still hold what the previous view left behind.

The request makes this worse than a wasted fetch. The URL takes its "time" parameter from `mLastTime` whatever the value of `loadMore`. Only `onRefresh` sets the cursor to 0 before asking for a full load. `onCreateView` does not, so a rebuilt view asks for a full load with a cursor that belongs to load-more. The response then goes through the `setItems` branch, which replaces the whole list with a page from the middle.

Take 25 followed columns, with the tenth having time 900 and the twentieth time 800. After two full pages `mLastTime` is 800. If the view is rebuilt now, the present code sends time=800 as a full load. The server probably answers with the five older columns, `setItems` makes them the entire list, and the first twenty are gone until the user pulls to refresh. With the new code the twenty rows are put back, no request goes out, and the next load-more sends 800 and appends the last five.

The same root shows up in a second place. `onRefresh` zeroes the cursor before anything has come back. If that refresh fails or is cancelled, it never reaches the branch that replaces the rows, so the old twenty presumably stay on screen while the cursor says 0. The next load-more sends time=0 and appends the first page again, giving thirty rows of which ten are repeats. This matters more once rows outlive a view, because a refresh interrupted by the teardown would leave exactly that mismatch behind.

So I want two things: remember the rows beyond the life of the view, and make the cursor mean one thing only. For the second, the URL sends `mLastTime` when `loadMore` is true and 0 otherwise. The conditional has type long, so the parameter is still the text "0" for a first page. `onRefresh` then has no reason to touch the cursor, and a retry or a first load gets the first page by construction instead of by remembering a reset.

For the rows, the smallest alternative would be resetting `mLastTime` in `onCreateView`. That cures the missing columns, but the user still loses every page beyond the first and waits for a request each time the view returns. Keeping the adapter alive is another option. I prefer not to, since it is wired to a particular recycler view and may hold on to views of the old one. A plain list of elements in the fragment has no such ties.

That list is `mLoadedColumns`, an instance field that starts empty. On a successful response it follows the same rule as the adapter: a full load clears it first, and both kinds of load then add the new page. I keep it strictly separate from any list given to the adapter. `setItems` may well store the reference it receives, and a later `addItems` would then grow my list as well and count a page twice. Hence the restore passes a copy.

`restoreLoadedColumns` does the work for a new view. It returns false when nothing is remembered, and `onCreateView` then loads as before. Otherwise it fills the adapter, notifies it, and chooses the footer from `mHasMore`, since `loadMoreFromNetwork` returns at once for a load-more while that flag is false. It also hides `noNetworkView`: no full load is started on this path, so nothing else can be relied on to put that view away.

An empty result deserves its own thought. If the user follows nothing, a full load clears the list and adds nothing, so a rebuilt view still sends a request. I think that is the better outcome, because someone who has just followed a first column should see it on returning, and there are no rows whose place could be lost. A first load that fails also leaves the list empty and is tried again with the next view.

There is a price: rows that come back without a request can be out of date, for instance after a column has been unfollowed on another screen. The elements themselves are shared with the adapter, so a flag changed on one of them carries over, but a row the adapter drops by itself would reappear. Whether the adapter ever does that still has to be checked. Pull-to-refresh remains the way to get fresh data, and it now always asks for the first page.

The order in `onCreateView` matters too. The restore runs synchronously after `initializeRecyclerView`, so the adapter has its rows before the view is returned. The platform normally saves the state of views that have an id when a fragment's view goes away and applies it after creation, so the scroll position probably comes back along with the rows. I do not add separate handling for it. `MyFocusActivity` refers to the fragment by its class, and neither the class nor its public members change.

A test should drive one fragment instance through two views. After two full pages, the second view should show twenty rows, send nothing, and use the twentieth row's time on the next load-more. With a short last page, the restored list should show no load-more footer and send nothing further. A refresh that fails after two pages should leave the next load-more sending 800, not 0. With nothing loaded, the second view should send time 0. Finally, a restore followed by a load-more should append the new page once, which pins the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of the columns the user follows, fetched from the column subscribe-list
  * endpoint and shown through FollowColumnAdapter in a RecyclerView with swipe-to-refresh. Each
- * request runs in a UserTask, and a new request cancels the previous one. A full refresh resets
- * the time cursor to 0, while load-more sends the time of the last item received. Responses are
+ * request runs in a UserTask, and a new request cancels the previous one. A full load sends time
+ * 0, while load-more sends the time of the last item received. The loaded rows and the paging
+ * state outlive the view, so a view created again shows them without a request. Responses are
  * parsed with Gson into InfolineStyle records and copied into InfolineColumnElement rows, which
  * either replace or extend the adapter's items. A ListShownStatsThread, fed with the visible range
  * by a scroll listener, logs a card-show event for rows that come into view.
@@ -50,10 +51,16 @@
     private UserTask mFetchFocusUserTask;
     private FollowColumnAdapter mFollowColumnAdapter;
     /**
-     * Paging cursor sent as the "time" parameter: 0 asks for the first page, and after a full page
-     * it holds the time of the last item received.
+     * Paging cursor that load-more sends as the "time" parameter: after a full page it holds the
+     * time of the last item received. A full load ignores it and sends 0 to get the first page.
      */
     private long mLastTime = 0;
+    /**
+     * Every row received since the last successful full load. It outlives the view, so a view
+     * created again for the same fragment can show the rows without a request. It is never handed
+     * to the adapter itself, only copied.
+     */
+    private final ArrayList<InfolineColumnElement> mLoadedColumns = new ArrayList<>();
     /**
      * Set only when the last page was full; while it is false, loadMoreFromNetwork(true) returns
      * at once.
@@ -98,7 +105,11 @@
         // and before initShownStats, whose executor reads from it.
         initializeRecyclerView();
         initializeRefreshLayout();
-        loadMoreFromNetwork(false);
+        // A view created again for the same fragment shows the rows it had; only a fragment
+        // without any rows asks the network.
+        if (!restoreLoadedColumns()) {
+            loadMoreFromNetwork(false);
+        }
         initShownStats();
         setupScrollListener();
         return v;
@@ -109,9 +120,9 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the request ask for the first page, and
-                // loadMore=false makes onPostExecute replace the items instead of appending.
-                mLastTime = 0;
+                // loadMore=false makes the request ask for the first page and makes onPostExecute
+                // replace the items instead of appending. The cursor is left alone, so rows that
+                // stay after a failed or cancelled refresh still page on from their end.
                 loadMoreFromNetwork(false);
             }
         });
@@ -168,6 +179,28 @@
         }
     }
 
+    /**
+     * Fills a newly created view with the rows received before the previous view was destroyed.
+     * Returns false, and changes nothing, when there are no such rows.
+     */
+    private boolean restoreLoadedColumns() {
+        if (mLoadedColumns.isEmpty()) {
+            return false;
+        }
+        // The adapter gets a copy, so that items added to it later do not end up in
+        // mLoadedColumns a second time.
+        mFollowColumnAdapter.setItems(new ArrayList<InfolineColumnElement>(mLoadedColumns));
+        mFollowColumnAdapter.notifyDataSetChanged();
+        if (mHasMore) {
+            mFollowColumnAdapter.showFooterLoadMore();
+        } else {
+            mFollowColumnAdapter.showFooterNone();
+        }
+        // No full load starts on this path, so the empty or no-network view is hidden here.
+        binding.noNetworkView.hide();
+        return true;
+    }
+
     private void loadMoreFromNetwork(final boolean loadMore) {
         // A load-more after a short last page sends nothing and leaves the cursor unchanged.
         if (loadMore && !mHasMore) {
@@ -180,10 +213,10 @@
         }
         mFetchFocusUserTask = new UserTask() {
 
-            // The URL is built when the task object is created, so it captures mLastTime at the
-            // moment of the call; with mLastTime 0 the request asks for the first page.
+            // The URL is built when the task object is created, so a load-more captures mLastTime
+            // at the moment of the call; a full load always sends 0 to ask for the first page.
             YDUrl ydUrl = new YDUrl.Builder(DictSetting.COLUMN_COLUMN_SUBSCRIBE_LIST_URL)
-                    .addEncodedParam("time", String.valueOf(mLastTime))
+                    .addEncodedParam("time", String.valueOf(loadMore ? mLastTime : 0))
                     .build();
             final NetworkTasks.GetStringTask task = new NetworkTasks.GetStringTask(ydUrl.toUrlString(true));
 
@@ -260,7 +293,10 @@
                         mFollowColumnAdapter.addItems(followColumnList);
                     } else {
                         mFollowColumnAdapter.setItems(followColumnList);
-                    }
+                        mLoadedColumns.clear();
+                    }
+                    // Remembered in step with the adapter, for a view created again later.
+                    mLoadedColumns.addAll(followColumnList);
                     mFollowColumnAdapter.notifyDataSetChanged();
 
                     // With mOffset 10, a page of 10 items sets mHasMore and moves mLastTime to the
